When the device gets a new registration token, the "registrationComplete" broadcast carries only the new one, and by then the stored copy of the old one is already overwritten. Screens that keep something under the old token cannot tell what to clean up. Receivers should also get the replaced token, as a "previousToken" extra, present only when a different token was stored before. Everything receivers get today must stay.

When a token arrives, the service takes the current value from FirebaseInstanceId into refreshedToken and hands it straight to storeRegIdInPref, which puts it under "regId" in the "ah_firebase" preferences and commits. Nothing looks at what was under that key before. The "registrationComplete" intent is built afterwards with a single "token" extra, so when a receiver runs, the old value is gone from "regId" and the broadcast does not mention it. A first registration and a token replacement look the same from outside.

The only safe moment to pick up the old value is before the commit, so I want storeRegIdInPref to read "regId" first and return what it displaces. It already opens the right preference file, and it is private, so changing its return type from void affects only this class. Asking receivers to read "regId" themselves cannot work, because the broadcast goes out after the write. Keeping the old token under a second preference key would work, but it adds stored state that somebody must later clear, while the value is only needed for this one announcement. I could also read the old value through Preferences.deviceToken, but here I only see it being saved, and "regId" is enough.

Take a device with "tok-1" stored and "tok-2" coming back from FirebaseInstanceId. Today the broadcast has token "tok-2" and nothing else. With the change it has token "tok-2" and previousToken "tok-1". With nothing stored and "tok-1" arriving, both versions send only token "tok-1". If "tok-2" is stored and "tok-2" comes back again, the helper returns null and the extra is left out, so its presence always means that the stored token really changed. A receiver then needs no comparison of its own.

One odd case is getToken() returning null. putString with null drops the key, as it does today, and the helper still returns the token that was stored. The broadcast then has a null "token" beside the old value, which is accurate: that token is no longer the stored one. The next token after that counts as a first registration. I do not want to change how a null token is stored as part of this. The comparison calls equals on the stored value after its null check, so a null new token is harmless there.

Existing receivers keep working, since the action and the "token" extra are untouched and an unknown extra is ignored. The tests already drive onNewToken on this service through Robolectric, and the method keeps its signature. A new test should seed "regId" with one token, let a different one arrive, and check both extras as well as the stored value. Two more should check that previousToken is absent with empty preferences and with an unchanged token. These probably need a controlled value from FirebaseInstanceId, because the service uses that and not the argument; how the tests supply it still has to be checked.

@@ -29,7 +29,7 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         // Saving reg id to shared preferences
-        storeRegIdInPref(refreshedToken);
+        String previousToken = storeRegIdInPref(refreshedToken);
 
         // Saving reg id to shared preferences
         Preferences.getInstance().saveString(Preferences.deviceToken, refreshedToken);
@@ -44,6 +44,11 @@
         // notify to UI that registration complete success
         Intent registrationComplete = new Intent("registrationComplete");
         registrationComplete.putExtra("token", refreshedToken);
+        // The "previousToken" extra lets receivers clean up what they keep under the old token.
+        // It is left out on a first registration and when the token has not changed.
+        if (previousToken != null) {
+            registrationComplete.putExtra("previousToken", previousToken);
+        }
         // Receivers registered for the "registrationComplete" action read the token from the
         // "token" extra; LocalBroadcastManager keeps the broadcast inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -55,12 +60,23 @@
     /**
      * Keeps a copy under key "regId" in the "ah_firebase" preference file (mode 0 is
      * MODE_PRIVATE); commit() writes synchronously.
+     *
+     * @return the token that was stored before, or null if there was none or it equals the
+     * given token
      */
-    private void storeRegIdInPref(String token) {
+    private String storeRegIdInPref(String token) {
         SharedPreferences pref = getApplicationContext()
                 .getSharedPreferences("ah_firebase", 0);
+        // Has to be read before the commit below overwrites it.
+        String previousToken = pref.getString("regId", null);
+
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("regId", token);
         editor.commit();
+
+        if (previousToken == null || previousToken.equals(token)) {
+            return null;
+        }
+        return previousToken;
     }
 }
